Leaving drag or select mode does not bring the page browser fully back to normal. When a drag begins while a selection action mode is already open, ending the drag leaves that action mode open, the mark filter button is not re-enabled, and the grid adapter and page selection are never reset. The grid/list switch buttons also vanish on the first edit and never return, so the user can no longer change views. Once editing ends, the screen should be as it was before, in layouts with and without the switch. The list drag should keep working.

The browser has three states in editMode: -1 for normal, 1 for drag and 2 for select. The trouble lies in the way back to -1. Both exit methods set the number correctly, but the things that were switched along with it are only partly switched back, so the screen can report normal mode while still carrying parts of an edit.

The main cause is in enterDragMode. It writes -1 into the action mode flag before it asks whether an action mode is open, and only a newly started one gets flag 1. An action mode that is already open is simply reused, and from then on it belongs to nobody: exitSelectMode finishes only flag 2 and exitDragMode finishes only flag 1.

That case is an ordinary one. The grid widget calls enterDragMode directly, whereas the expandable list calls exitSelectMode(false) first and so closes the selection action mode before the drag. A grid drag that grows out of a long press therefore probably arrives with the selection action mode still up, and probably with the filter button disabled by the selection.

With values: a selection is open, so editMode is 2 and the flag is 2. The drag starts, and under the present lines editMode becomes 1 and the flag becomes -1. When the drag ends, exitDragMode compares -1 with 1, skips the block, and neither enableFilterMark(true) nor finishActionMode() runs. Under the new lines the flag becomes 1 at the start of the drag, the comparison succeeds at the end, and both calls run.

So the drag should take over the open action mode instead of orphaning it. Setting flag 1 in that branch keeps the property the old comment cares about, since exitSelectMode still does not match the flag and leaves the action mode alone. For a fresh action mode I keep writing -1 before it is started, so that route stays as it is.

I considered letting exitDragMode also accept -1, or finish whatever action mode is open. Both are weaker. A flag of -1 says nothing about who owns the action mode, and finishing regardless of the flag could close one that a selection still holds. Having enterDragMode call exitSelectMode(false) as the list does is another option, but it clears the selected pages before the drag, and the grid drag may well rely on them. Taking ownership changes the least.

The second gap is in exitDragMode itself. It turns off the list adapter's check boxes but never touches gridAdapter.setSelectionMode, and it does not clear the selected pages in the model. exitSelectMode(true) does both. exitSelectMode(false) deliberately leaves the adapters alone because a drag follows, so the end of that drag is the last chance to reset the grid adapter. Today that chance is missed on the list route as well.

I put the adapter reset into one private method, clearAdapterSelection, and use it from both exits. It covers both adapters whichever one is on screen, because the hidden one comes back later with whatever state it was left in. It finishes with notifyDataSetChanged, so cancelDrag no longer needs its own refresh. That also means a drag ended by any other route into exitDragMode gets its views redrawn.

Order matters in cancelDrag. Reordered data has to be committed and the two widgets told to cancel before the selection disappears. The selection is therefore cleared inside exitDragMode, which comes after both widget calls. The adapters are refreshed after the clear, so the rows are drawn from an empty selection.

The third gap is setBrowserMode. It runs on entering and on leaving an edit, yet it always sets grid_mode and list_mode to View.GONE. Take a layout where both buttons are visible: after one selection, editMode goes from 2 back to -1 and the buttons are still GONE. With the new lines the same exit gives them View.VISIBLE again, while a value of 1 or 2 still hides them.

I do not want to force View.VISIBLE, because a layout may hide one of these buttons on purpose. bindViews therefore records the visibility each button has when the controller is bound, and normal mode restores exactly that value. A button that starts as GONE stays GONE. One limit remains: if a controller were built on a view whose buttons are hidden by an edit in progress, it would record GONE. That is no worse than today, but whether the activity ever does it still has to be checked.

Grid-only layouts have no mode switch group, and the two radio buttons most likely live inside it. The present setBrowserMode looks them up and calls setVisibility on them in every layout, which would fail there if they are absent. Both recording and restoring now happen only when isOnlyGridMode is false, so a grid-only screen can enter and leave an edit without needing buttons it does not have.

The action mode check exists twice, with 2 in one exit and 1 in the other, and both blocks re-enable the filter button and finish the action mode. I fold them into finishActionModeOf with the flag as its argument, so the two exits cannot drift apart again. Callers will notice one difference: ending a drag that took over a selection now closes the action mode. The activity calls cancelDrag and exitSelectMode, and may react when an action mode closes, but a drag with its own action mode already ends through the same finishActionMode call.

Tests should pin the sequence rather than single calls. Enter select mode, then drag mode, then cancelDrag: the flag is 1 during the drag, finishActionMode is called, the filter button is enabled, the grid adapter is out of selection mode and no page is selected. Do the same through exitSelectMode(false) for the list route. For the buttons, check visible and gone starting values across a full edit, and run one select and exit on a layout without the switch group.

@@ -85,6 +85,12 @@
 	private RelativeLayout mGridMode;
 	private RelativeLayout mListMode;
 	/**
+	 * Visibility of the two mode radio buttons when the views were bound, put back whenever an
+	 * edit ends. Unused in grid-only mode.
+	 */
+	private int gridModeVisibility = View.VISIBLE;
+	private int listModeVisibility = View.VISIBLE;
+	/**
 	 * Static list scroll state shared across controllers, saved by getListPosition and restored in
 	 * showListView. Both start at 0, so the first restore scrolls to the top unless
 	 * setListPosition(-1) was called.
@@ -115,6 +121,10 @@
 		else {
 			isOnlyGridMode = false;
 			switchModeGroup.setOnCheckedChangeListener(mSwitchBrowseMode);
+			gridModeVisibility = rootView.findViewById(R.id.grid_mode)
+					.getVisibility();
+			listModeVisibility = rootView.findViewById(R.id.list_mode)
+					.getVisibility();
 		}
 
 		gridView = (DraggableGridView) rootView.findViewById(R.id.thumb_content);
@@ -241,14 +251,18 @@
 	};
 
 	/**
-	 * Both mode radio buttons are hidden on every edit-mode change, then the filter button is
-	 * refreshed for the new editMode.
+	 * The mode radio buttons are hidden while selecting or dragging and get their recorded
+	 * visibility back in normal mode, then the filter button is refreshed for the new editMode.
 	 */
 	private void setBrowserMode() {
-		((RadioButton) rootView.findViewById(R.id.grid_mode))
-				.setVisibility(View.GONE);
-		((RadioButton) rootView.findViewById(R.id.list_mode))
-				.setVisibility(View.GONE);
+		// A grid-only layout has no mode switch to hide or restore.
+		if (!isOnlyGridMode) {
+			boolean isNormalMode = editMode == -1;
+			rootView.findViewById(R.id.grid_mode).setVisibility(
+					isNormalMode ? gridModeVisibility : View.GONE);
+			rootView.findViewById(R.id.list_mode).setVisibility(
+					isNormalMode ? listModeVisibility : View.GONE);
+		}
 		setFilterButtonVisibility();
 	}
 
@@ -282,21 +296,11 @@
 		editMode = -1;
 		setBrowserMode();
 		if (isData) {
-			if (gridAdapter != null) {
-				gridAdapter.setSelectionMode(false);
-				if (listAdapter != null) {
-					listAdapter.setCheckBoxStatus(false);
-				}
-				notifyDataSetChanged();
-			}
+			clearAdapterSelection();
 		}
 		BrowserModel.getInstance().clearSelectedPages();
-		// An action mode started for dragging (flag 1) is left open here.
-		if (actionModeHandler
-				.getActionModeFlag() == 2) {
-			enableFilterMark(true);
-			actionModeHandler.finishActionMode();
-		}
+		// An action mode held by a drag (flag 1) is left open here.
+		finishActionModeOf(2);
 		if (isData) {
 			selectedPosition = -1;
 		}
@@ -313,10 +317,13 @@
 	public void enterDragMode() {
 		editMode = 1;
         setBrowserMode();
-		// Clearing the flag first means exitSelectMode will not finish this action mode. If one is
-		// already open it is reused, and only a new one is started under flag 1.
-		actionModeHandler.setActionModeFlag(-1);
-		if (!actionModeHandler.inActionMode()) {
+		// A drag that grows out of a selection finds the action mode still open. It is taken over
+		// under flag 1, so exitDragMode finishes it and exitSelectMode leaves it alone. Otherwise
+		// a new one is started under the same flag.
+		if (actionModeHandler.inActionMode()) {
+			actionModeHandler.setActionModeFlag(1);
+		} else {
+			actionModeHandler.setActionModeFlag(-1);
 			enableFilterMark(false);
 			if (listAdapter != null) {
 				listAdapter.setCheckBoxStatus(false);
@@ -341,21 +348,43 @@
 		if (listView != null)
 			listView.cancelDrag();
 		exitDragMode();
-		notifyDataSetChanged();
 	}
 
 	private void exitDragMode() {
 		editMode = -1;
         setBrowserMode();
-		if (listAdapter != null)
+		// The drag may have started from a selection, so the selected pages and the selection
+		// state of the adapters are dropped here as well.
+		BrowserModel.getInstance().clearSelectedPages();
+		clearAdapterSelection();
+		// The action mode is finished only if it was started or taken over for dragging.
+		finishActionModeOf(1);
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Takes both adapters out of selection mode and refreshes the visible one. The hidden one is
+	 * reset too, because it is shown again later in the state it was left in.
+	 */
+	private void clearAdapterSelection() {
+		if (gridAdapter != null) {
+			gridAdapter.setSelectionMode(false);
+		}
+		if (listAdapter != null) {
 			listAdapter.setCheckBoxStatus(false);
-		// The action mode is finished only if it was started for dragging.
-		if (actionModeHandler
-				.getActionModeFlag() == 1) {
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the filter button and finishes the action mode, but only if it is held under the
+	 * given flag (1: drag, 2: select).
+	 */
+	private void finishActionModeOf(int flag) {
+		if (actionModeHandler.getActionModeFlag() == flag) {
 			enableFilterMark(true);
 			actionModeHandler.finishActionMode();
 		}
-		selectedPosition = -1;
 	}
 
 	/**
